The import validation constants only hand out raw pattern strings per entity field. Every importer must compile them and choose between matching the whole value or finding a match inside it. Several patterns (violation severity, criteria type, parse type, command, prompt action id) carry no anchors, so a value like "NOT MAJOR" passes if a caller uses find. There is also no way to check a whole imported entity in one step. This class should offer whole-value validation of a single field and of an entity's field set. It should report every failing field, and a malformed pattern should surface at class load.

Today the class is purely declarative. Nine public HashMaps map entity field names to regular expression source strings, and a static initializer fills them from a set of private pattern constants. Nothing in the class compiles a pattern or applies one. Each importer that validates a policy, rule, rule item, platform, variable or command template therefore has to pull the string out of the right map, compile it, pick a matching method and decide what a missing entry means. That is several decisions, made anew at every call site, about exactly the concern this class exists to own.

The decision that matters most is matches versus find. Most patterns are anchored with ^ and $, so the two methods agree on them. VIOLATION_SEVERITY, CRITERIA_TYPE and PARSE_TYPE have no anchors, and neither have ALPHANUMERIC_BASIC and ALPHANUMERIC_BASIC_WITH_SPECIAL_CHARS. The comment above VIOLATION_SEVERITY already admits that whether the pattern covers the whole value depends on how the caller applies it. Take a violationSeverity of "NOT MAJOR". Matcher.find accepts it because "MAJOR" occurs inside it, and Matcher.matches rejects it. Criteria type, parse type, command and promptActionId carry the same ambiguity. A constants class that leaves the meaning of its own patterns to each reader is the gap.

One obvious fix is to add ^ and $ to the unanchored constants. I am not doing that. The maps are public, and anyone who reads them today gets these exact strings. Changing the strings silently changes the result for any caller that uses find, and the class has no way to know whether some caller relies on that looseness. The stored texts stay exactly as they are. The class instead gains its own validation entry points that always use Matcher.matches. Matches requires the whole input to match, so anchored and unanchored texts behave the same through the new path, and no direct reader of the maps sees any difference.

The new surface is small. isValidValue takes a field map, a field name and a value, and answers whether the value is acceptable. getInvalidFields takes a field map and a map of imported field values. It returns the names of every failing field, in the iteration order of the supplied map, so an importer can report all problems at once instead of stopping at the first. isValidEntity is the yes or no shorthand for an empty result. All three take a Map<String, String> for the pattern map, so each existing public HashMap can be passed directly.

Missing entries need a clear rule. The existing comment on the maps notes that HashMap.get returns null for an unknown field name. I treat a field with no entry as unrestricted, so any value passes, including null. That fits the current shape, because entities surely carry fields such as ids or flags that this class never meant to constrain, and rejecting them would make the helpers unusable. A field that does have a pattern rejects a null value. Every pattern here needs at least one character, since they end in + or list non-empty alternatives, so an empty string already fails, and null is the same case for a field that is constrained. I update the comment above the maps to state both rules.

Imported values are not always strings. Link targets in particular may arrive as numbers or booleans. getInvalidFields therefore accepts Map<String, ?> and checks each non-null value through its toString form. For RULE_ITEMS_REGEX_MAP and a trueLink of Integer 12, the checked text is "12", which matches ^(false|\d+)$. A falseLink of Boolean.FALSE becomes "false", which also passes. A trueLink of Integer -1 becomes "-1" and fails, which agrees with what the comment above TRUE_OR_FALSE_LINK already says about "-1".

Compiling a pattern on every check would be wasteful, because an import can validate many rule items, and many fields share one text. ALL_SPECIAL_CHARACTERS, for instance, backs eight entries across three maps. I add a private HashMap from pattern text to compiled Pattern and fill it at the end of the static initializer, walking all nine maps. Keying by text means shared texts compile once. Filling it during class initialization has a second benefit: a pattern that does not compile fails when the class loads, not on the first import that happens to touch that field. I checked the current texts for that risk. \P{InBasicLatin} is a valid block name. The escaped punctuation is legal inside character classes. In [\p{L}\p{N}-_\s] the hyphen follows a property class, so Java takes it literally and does not read it as a range. Every existing pattern compiles.

Thread safety comes from that layout. The compiled table is written only inside the static initializer and only read afterwards, so class initialization publishes it safely to all threads. The public maps, however, remain mutable HashMaps, and I cannot narrow their type without breaking callers. Someone could still put a new field into one at runtime. The private getPattern helper handles that case: when a text is not in the compiled table, it compiles the text for that call without storing the result. A late entry still validates correctly, and the shared table is never written after initialization.

A registry keyed by the map object, or an enum naming each entity kind, would also work. Both add a second way to name what the maps already name, and both make callers learn new identifiers. Passing the existing map keeps one vocabulary. It also keeps the existing warning intact: "type" means a scope type in RULE_ITEMS_SCOPE_REGEX_MAP and an operation type in RULE_ITEMS_OPERATION_REGEX_MAP, and the caller selects the meaning by choosing the map, as it already must.

Several comments now need mending, because they describe anchoring as something left to the caller. The file header gains a sentence saying the class also validates, and always over the whole value. The VIOLATION_SEVERITY Javadoc now says the choice between matches and find concerns callers that read the map directly, and that the class's own methods reject "XCRITICAL". The inline notes on violationSeverity, command and promptActionId in the static block still correctly call those patterns unanchored. I extend each with a clause saying the validation methods match the whole value.

Here is a worked example for RULE_REGEX_MAP. A values map of violationSeverity "CRITICAL", criteriaType "SIMPLE", parseType "SINGLE LINE" and an unknown field "ruleId" set to 7 gives a result list containing only "parseType". "SINGLE LINE" contains "SINGLE", so find on the unanchored PARSE_TYPE would have accepted it. matches rejects it because of the trailing text. "ruleId" has no entry, so it passes regardless of its value.

Nothing existing changes behaviour. The nine maps keep their contents, types and keys. The private constants keep their texts. The only new failure mode is a pattern that fails to compile, which would now surface during class initialization. No current pattern does that.

A test should pin down these points. An unanchored field rejects a value with extra text, such as "NOT MAJOR" for violationSeverity and "SIMPLE X" for criteriaType. An anchored field behaves exactly as before. An unknown field passes with any value, including null. A known field rejects null and the empty string. Numeric and boolean values are checked through their string form, so Integer 12 and Boolean.FALSE pass as trueLink and -1 fails. getInvalidFields reports every failing field in the iteration order of a LinkedHashMap input. A test should also cover a pattern put into a map after load: it should validate through the uncached path while the compiled table stays unchanged.

@@ -5,10 +5,16 @@
  * value is checked against. The private constants are shared pattern texts, and several fields
  * reuse the same one. The static initializer fills every map once, when the class is first
  * initialized, so the maps are complete before any caller can read them.
+ * The class also validates imported values against these maps. Its validation methods always
+ * require the whole value to match, so an unanchored pattern behaves like an anchored one there.
  */
 package com.adventnet.ncm.compliance.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class NCMComplianceImportValidationConstants {
     
@@ -21,8 +27,9 @@
     private static final String CONDITION = "^(EQUAL|NOT_EQUAL|LIKE|STARTS_WITH|ENDS_WITH|NOT_LIKE)$";
     /**
      * Unlike most patterns here, this one has no ^ and $ anchors. Whether it must cover the whole
-     * value therefore depends on how the caller applies it: Matcher.matches checks the whole
-     * value, while find accepts a match anywhere in it.
+     * value therefore depends on how a caller that reads the map directly applies it:
+     * Matcher.matches checks the whole value, while find accepts a match anywhere in it. The
+     * validation methods of this class always use matches, so "XCRITICAL" fails there.
      */
     private static final String VIOLATION_SEVERITY = "(CRITICAL|MAJOR|WARNING)";
     private static final String CRITERIA_TYPE = "(SIMPLE|ADVANCED|ADVANCEDBLOCKCRITERIA|FLOW)";
@@ -84,7 +91,8 @@
     /**
      * Every pattern stored in these maps ends in + or lists only non-empty choices, so an empty
      * value never matches any of them. HashMap.get returns null for a field name that has no
-     * entry.
+     * entry. The validation methods of this class treat such a field as unrestricted and accept
+     * any value for it, including null, while a field that has an entry rejects a null value.
      */
     public static final HashMap<String, String> POLICY_REGEX_MAP = new HashMap<String, String>();
     public static final HashMap<String, String> RULE_GROUP_REGEX_MAP = new HashMap<String, String>();
@@ -96,6 +104,13 @@
     public static final HashMap<String, String> RULE_VARIABLE_REGEX_MAP = new HashMap<String, String>();
     public static final HashMap<String, String> COMMAND_TEMPLATE_REGEX_MAP = new HashMap<String, String>();
     
+    /**
+     * Compiled form of every pattern text stored in the maps above, keyed by that text. Fields that
+     * share a pattern text share one compiled Pattern. It is filled only by the static initializer
+     * and only read afterwards.
+     */
+    private static final HashMap<String, Pattern> COMPILED_PATTERNS = new HashMap<String, Pattern>();
+    
     static {
 
         /*NCMCompliance Policy entity fields Regex*/
@@ -114,7 +129,8 @@
         RULE_REGEX_MAP.put("ruleName", TEXT_BASIC_SYMBOLS_TWO_BYTE_SUPPORT);
         RULE_REGEX_MAP.put("ruleDescription", TEXT_BASIC_SYMBOLS_TWO_BYTE_SUPPORT);
         // The stored pattern is unanchored, unlike the anchored RULE_CONDITION and OPERATOR
-        // entries below.
+        // entries below. The validation methods of this class still require the whole value to
+        // match.
         RULE_REGEX_MAP.put("violationSeverity", VIOLATION_SEVERITY);
         RULE_REGEX_MAP.put("remediationProcedure", ALL_SPECIAL_CHARACTERS);
         RULE_REGEX_MAP.put("criteriaType", CRITERIA_TYPE); 
@@ -172,13 +188,106 @@
         COMMAND_TEMPLATE_REGEX_MAP.put("name", STRING_WITH_EXTRA_SYMBOLS);
         COMMAND_TEMPLATE_REGEX_MAP.put("description", STRING_WITH_EXTRA_SYMBOLS);
         // The command pattern is unanchored and permits double quotes, parentheses and the pipe
-        // character, but not slashes or brackets.
+        // character, but not slashes or brackets. Validation through this class matches it against
+        // the whole command.
         COMMAND_TEMPLATE_REGEX_MAP.put("command", ALPHANUMERIC_BASIC_WITH_SPECIAL_CHARS);
         // The prompt pattern allows brackets, braces and percent signs, which the command template
         // name pattern does not.
         COMMAND_TEMPLATE_REGEX_MAP.put("prompt", CMD_PROMPT);
         COMMAND_TEMPLATE_REGEX_MAP.put("messageSuffix", CMD_MSG_SUFFIX);
-        // The action id is checked with the unanchored ALPHANUMERIC_BASIC pattern.
+        // The action id is checked with the unanchored ALPHANUMERIC_BASIC pattern; the validation
+        // methods below still match it against the whole id.
         COMMAND_TEMPLATE_REGEX_MAP.put("promptActionId", ALPHANUMERIC_BASIC);
+        
+        /* Compile every stored pattern once, so a malformed pattern fails at class load */
+        compilePatterns(POLICY_REGEX_MAP);
+        compilePatterns(RULE_GROUP_REGEX_MAP);
+        compilePatterns(RULE_REGEX_MAP);
+        compilePatterns(RULE_ITEMS_REGEX_MAP);
+        compilePatterns(RULE_ITEMS_SCOPE_REGEX_MAP);
+        compilePatterns(RULE_ITEMS_OPERATION_REGEX_MAP);
+        compilePatterns(RULE_PLATFORM_REGEX_MAP);
+        compilePatterns(RULE_VARIABLE_REGEX_MAP);
+        compilePatterns(COMMAND_TEMPLATE_REGEX_MAP);
+    }
+    
+    /**
+     * Compiles each pattern text of the given map once, so that a malformed pattern is reported
+     * when the class is initialized instead of on the first import that uses it.
+     */
+    private static void compilePatterns(HashMap<String, String> regexMap) {
+        for (String regex : regexMap.values()) {
+            if (!COMPILED_PATTERNS.containsKey(regex)) {
+                COMPILED_PATTERNS.put(regex, Pattern.compile(regex));
+            }
+        }
+    }
+    
+    /**
+     * Returns the compiled pattern for the given text. A text that was put into a map after class
+     * initialization is compiled on each call and not stored, so the shared table is never changed
+     * after initialization.
+     */
+    private static Pattern getPattern(String regex) {
+        Pattern pattern = COMPILED_PATTERNS.get(regex);
+        if (pattern == null) {
+            pattern = Pattern.compile(regex);
+        }
+        return pattern;
+    }
+    
+    /**
+     * Checks one imported field value against the pattern that the given map holds for the field.
+     * The whole value must match, whether or not the stored pattern is anchored, so "MAJOR" is a
+     * valid violationSeverity while "NOT MAJOR" is not. A field that has no entry in the map is
+     * not restricted and any value passes. A null value fails for a field that has an entry.
+     *
+     * @param regexMap  one of the entity maps of this class, such as RULE_REGEX_MAP
+     * @param fieldName the entity field name
+     * @param value     the imported value
+     * @return true if the value is acceptable for the field
+     */
+    public static boolean isValidValue(Map<String, String> regexMap, String fieldName, String value) {
+        String regex = regexMap.get(fieldName);
+        if (regex == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return getPattern(regex).matcher(value).matches();
+    }
+    
+    /**
+     * Checks every field of one imported entity and returns the names of the fields whose values
+     * fail, in the iteration order of fieldValues. Values that are not strings, such as numeric
+     * link targets, are checked through their toString form. An empty list means every field
+     * passed.
+     *
+     * @param regexMap    one of the entity maps of this class, such as RULE_ITEMS_REGEX_MAP
+     * @param fieldValues the imported entity, keyed by field name
+     * @return the names of the failing fields
+     */
+    public static List<String> getInvalidFields(Map<String, String> regexMap, Map<String, ?> fieldValues) {
+        List<String> invalidFields = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : fieldValues.entrySet()) {
+            Object rawValue = entry.getValue();
+            String value = (rawValue == null) ? null : rawValue.toString();
+            if (!isValidValue(regexMap, entry.getKey(), value)) {
+                invalidFields.add(entry.getKey());
+            }
+        }
+        return invalidFields;
+    }
+    
+    /**
+     * Returns true if every field of the imported entity passes the checks of getInvalidFields.
+     *
+     * @param regexMap    one of the entity maps of this class
+     * @param fieldValues the imported entity, keyed by field name
+     * @return true if no field fails
+     */
+    public static boolean isValidEntity(Map<String, String> regexMap, Map<String, ?> fieldValues) {
+        return getInvalidFields(regexMap, fieldValues).isEmpty();
     }
 }
